The default hour field on the hourly room screen only corrects a value of exactly "0". Counts such as "05" or "00" stay as they are, so a zero count can still be entered and an ordinary count can look malformed. Whole-number counts should never keep leading zeros, and an all-zero count should become "1". The cursor should stay where the user is typing.

The watcher on `clDefaultHour` states that the default hour count may not be zero, but its check compares the whole text with "0". Any longer text that starts with a zero fails that comparison and stays in the field. Someone can put a zero in front of an existing "5" and get "05", or paste "00", which is still zero and breaks the rule that the comment states. Whether `save` or the server tolerates such text is a separate question; the field should not show it in the first place.

I want to extend the existing correction rather than validate when the user saves. The watcher already rewrites the text while the user types, so a second rule at save time would split one constraint across two places and let the wrong value stay on screen until then. The logic grows beyond a single comparison, so I move it into a private function, `normalizeDefaultHour`, and the watcher only passes it the end of the changed range. The function acts only on text that starts with "0" and consists entirely of digits. Something like "0.5" therefore stays untouched, as it does today, and I do not have to assume which characters the field accepts.

With "05", the present comparison is false and the field keeps "05"; under the new rule it becomes "5". With "00", the present code again does nothing, while the new code finds nothing left after trimming and writes "1". A plain "0" still becomes "1" with the cursor after it, and "10" is left alone because it does not start with a zero. Empty text is also left alone, so the user can clear the field before typing a new number.

The cursor needs care because `setText` replaces the content. Always moving it to the end would be simple but wrong for edits at the front. If the user deletes the "1" from "105", the remaining "05" becomes "5", and a "2" typed next should give "25", not "52". I therefore take `start + count`, subtract the number of trimmed zeros, and keep the result at zero or above. In that deletion both `start` and `count` are 0, so the cursor stays in front of the "5". The cost is that the zero disappears as soon as the "1" is deleted, so the user has to retype it to reach "205". The present code already treats a remaining "0" just as eagerly, so I accept that.

`setText` re-enters the watcher, but the rewritten text never starts with "0", so the nested call returns at once. A UI test should pin down "0", "00", "05", "10", "0.5" and empty text, as well as the cursor after deleting the first digit of "105". It should also check that the view model ends up with the corrected value, since the field is probably bound to it through the layout.

@@ -104,6 +104,31 @@
             .show()
     }
 
+    /**
+     * Removes leading zeros from a whole-number default hour count and turns an all-zero count
+     * into "1". Any other text, including an empty one, is left as it is.
+     *
+     * @param changeEnd the position just after the text that was changed last
+     */
+    private fun normalizeDefaultHour(changeEnd: Int) {
+        val hourView = viewBinding.clDefaultHour.getRightView()
+        val text = hourView.text.toString()
+        if (text.startsWith("0").not() || text.all { it.isDigit() }.not()) {
+            return
+        }
+        val trimmed = text.trimStart('0')
+        if (trimmed.isEmpty()) {
+            hourView.setText("1")
+            // Puts the cursor after the single character so typing continues from the end.
+            hourView.setSelection(1)
+        } else {
+            // Shifts the cursor by the number of removed zeros so typing continues in place.
+            val cursor = (changeEnd - (text.length - trimmed.length)).coerceAtLeast(0)
+            hourView.setText(trimmed)
+            hourView.setSelection(cursor)
+        }
+    }
+
     override fun getViewModel(): BaseVM {
         return editViewModel
     }
@@ -147,21 +172,16 @@
                 editViewModel.getDetail(hourRoomId!!)
             }
         }
-        // The default hour count may not be zero; replace "0" with "1"
+        // The default hour count may not be zero or start with zeros: "0" becomes "1", "05" becomes "5"
         viewBinding.clDefaultHour.getRightView().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only a whole text of exactly "0" is replaced, so "10" or "05" pass through.
-                // setText re-enters this watcher, but "1" no longer matches, so it stops after one
-                // pass.
-                if (viewBinding.clDefaultHour.getRightView().text.toString().equals("0")) {
-                    viewBinding.clDefaultHour.getRightView().setText("1")
-                    // Puts the cursor after the single character so typing continues from the end.
-                    viewBinding.clDefaultHour.getRightView().setSelection(1)
-                }
+                // setText re-enters this watcher, but the corrected text no longer starts with
+                // "0", so it stops after one pass.
+                normalizeDefaultHour(start + count)
             }
 
             override fun afterTextChanged(s: Editable?) {
